The option list adapter can show which course option is selected, but it gives no way to ask which one that is. Every caller that needs the chosen course has to loop over the list itself and check each bean's select flag. The adapter should report the current choice directly, both its position and the bean itself. When nothing is chosen, or no list has been set yet, it should give a clear "none" result.

The adapter draws each row from a MskxkEntity.DataBean. The radio image it shows depends only on the bean's isSelect flag: sel_radio1_on when the flag is true, sel_radio1_off otherwise. The header comment says selection lives on the beans. A caller changes a bean and then calls notifyDataSetChanged, or passes a new list to setList. Reading the choice back is the missing half. The adapter only exposes getList, so the popup window that builds this adapter with setList(dataBeanList) probably has to walk that list itself to find the chosen course. Any other screen using the adapter would have to repeat the same loop.

I want two small read-only queries on the adapter. getSelectedPosition returns the index of the first bean whose isSelect is true, or -1. getSelectedItem returns that bean, or null. It is built on getSelectedPosition, so there is only one scan. I am not adding a method that changes the selection. That would mean calling a setter on the bean, which this class does not call today. It would also force a single-choice policy on callers that may manage the flags differently. Reading isSelect is already what getView does, so the new queries match the row images exactly. I also do not use the unused hashMap or the first field to track selection. A second copy of the state could drift from the beans, and the beans are what getView draws from.

There are a few edge cases. The constructor leaves list null, so getSelectedPosition has to check for null and return -1 rather than throw. An empty list falls out of the loop and also gives -1. If a caller marks several beans as selected, the radio rows would all show as on. The queries report the first one in list order, and the doc comment says "first" so that is not surprising. getSelectedItem only calls list.get when the position is zero or more. That means it never reaches a null list, because a null list always yields -1. Nothing else about rendering, getCount, getItem or setList changes. The header comment gains one sentence pointing to the new way to read the choice back.

Two examples. Take a list of three beans where only the one at index 1 has isSelect true. Today there is no adapter call that answers the question, and the caller must loop itself. After the change, getSelectedPosition gives 1 and getSelectedItem gives that bean. Take an adapter that was just constructed and never given a list. getSelectedPosition gives -1 and getSelectedItem gives null, with no NullPointerException.

A test should cover five cases: the null list, an empty list, a list with no selected bean (all -1 and null), a single selected bean at a middle index, and two selected beans, where the lower index must win. It should also check that after a caller flips the flags, a fresh call reflects the new state without any cached value.

@@ -2,6 +2,7 @@
  * Feeds a ListView of MskxkEntity.DataBean options, each row showing a name with a radio-style
  * image that reflects the bean's select flag. getView only reads isSelect, so toggling a choice
  * means changing the bean and then calling notifyDataSetChanged, or passing a new list to setList.
+ * getSelectedPosition and getSelectedItem read the current choice back from the same flag.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -45,6 +46,30 @@
 
     public List<MskxkEntity.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Position of the first bean whose select flag is set, or -1 when nothing is selected or no
+     * list has been set yet.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected bean, or null when getSelectedPosition finds none.
+     */
+    public MskxkEntity.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     public void addList(List<MskxkEntity.DataBean> mList){
